When the friend list comes back empty, or the first page fails to load while nothing is shown yet, the screen stays blank. There is no message and nothing to tap. Users with no friends should see a hint that takes them to the invite page. A failed first load should say so and let them retry with a tap.

Today a refresh always goes through the `pageIndex==1` branch of `showFriends`. That branch clears `adapter.getData()` and then calls `addData` with whatever arrived. When `friends` is empty, the adapter ends up with zero rows and nothing else on screen. The failure path is the same: `onLoadFinished` with `pageIndex==1` only calls `loadMoreFail`, finishes the refresh and disables load-more. If the list was already empty, as it is on the very first load from `initData`, the user gets a blank area with no idea whether they have no friends or the request broke.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`. It swaps that view in when the data is empty and out again as soon as rows exist. I'd rather use that than toggle a separate view in the layout by hand. I build a centered `TextView` in code because that needs no new layout resource. A small private helper takes the message and a click listener, so both callbacks share one path.

I only set the empty view once a page-1 result has arrived. If it were set in `initViews`, it would flash during the initial load, before any data exists. The empty case uses a text inviting the user to add friends, and tapping it calls `openInviteWebView`. While the empty view is shown, the adapter probably hides the invite footer, so the empty view has to offer the invite itself. The failure case only applies when `adapter.getData()` is empty. A failed refresh on top of existing rows keeps those rows, because `onLoadFinished` never clears them, so no empty view is shown there. Tapping the failure text calls `onRefresh`, which resets `pageIndex` to 1 and asks the presenter again, just as a pull does. The `finishRefresh` call that follows is harmless even without a visible spinner. The initial load already works that way.

Page 2 and later are untouched. An empty later page still only calls `loadMoreComplete` and disables load-more, and the rollback of `pageIndex` on failure stays as it is.

Two examples. First, a refresh returns 0 rows. Today the result is a blank list with load-more off. After the change, the same state shows the "还没有好友，点击邀请好友" text, and tapping it opens the invite page. Second, the first load fails with no data. Today the screen is blank. After the change it shows "加载失败，点击重试", and a tap triggers `loadFriends(20, 1)`. If a later refresh returns 20 rows, the empty view gives way to the rows and load-more turns on, exactly as now. A test should cover four cases: an empty page 1 result shows the invite hint, a page 1 failure on empty data shows the retry hint, a page 1 failure with existing rows keeps those rows and shows no hint, and a non-empty result hides the hint.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,14 +131,28 @@
         finish();
     }
 
+    /**
+     * 列表为空时显示的提示，点击执行对应操作
+     */
+    private void showEmptyState(String text, View.OnClickListener listener) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(listener);
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void showFriends(List<FriendBean> friends) {
         // Page 1 comes from a refresh, so the spinner ends and old rows are cleared before the new
-        // ones are added. Later pages are appended after the load-more state ends.
+        // ones are added. An empty page 1 shows a hint that opens the invite page. Later pages are
+        // appended after the load-more state ends.
         if(pageIndex==1){
             pullToRefresh.finishRefresh();
             adapter.getData().clear();
-
+            if(friends.isEmpty()){
+                showEmptyState("还没有好友，点击邀请好友", v -> openInviteWebView());
+            }
         }else{
             adapter.loadMoreComplete();
         }
@@ -154,12 +169,16 @@
     @Override
     public void onLoadFinished(){
         adapter.loadMoreFail();
-        // A failed first page ends the refresh and disables load-more. A failed later page rolls
-        // pageIndex back so the retry asks for the same page: if page 3 fails, the index returns
-        // to 2 and the next request raises it to 3 again.
+        // A failed first page ends the refresh and disables load-more; if no rows are shown, a
+        // hint offers a retry on tap. A failed later page rolls pageIndex back so the retry asks
+        // for the same page: if page 3 fails, the index returns to 2 and the next request raises
+        // it to 3 again.
         if(pageIndex==1){
             pullToRefresh.finishRefresh();
             adapter.setEnableLoadMore(false);
+            if(adapter.getData().isEmpty()){
+                showEmptyState("加载失败，点击重试", v -> onRefresh());
+            }
         }else{
             pageIndex--;
         }
